The comment dialog's plumbing says the same things several times over. The display lookup is spelled out in full for both width and height, window setup fetches the window again for each setting, a context field exists only to reach the setup method, the keyboard request sits deep inside the delayed callback, and the no-argument dismiss override does nothing beyond its parent. Tidy this so each thing is stated once and the class is easier to change safely. Callers must notice nothing: same public methods, same size, position, animation, keyboard delay and closing behaviour.

The dialog works, so this is about how much a reader has to check before touching it. getWinWidth and getWinHeight each cast the result of getSystemService to WindowManager, ask for the default display and read one dimension. The two bodies differ only in the last call, getWidth against getHeight. Anyone who changes how the display is obtained has to do it twice, and can easily leave the two measurements resting on different sources.

initView has a smaller version of the same habit. It calls getWindow() three times, for the attributes, the gravity and the animations, and it writes out android.view.WindowManager.LayoutParams in full although WindowManager is already imported. The width goes through a local variable that is used once. I want one Window local with the settings applied to it in turn, and the width assigned straight from getWinWidth(context).

The context field belongs to the same cleanup. The constructor stores its parameter and then calls initView(), which reads it back at once to inflate the layout and measure the display. Passing the parameter directly says the same without keeping state for it, and it ends the overlap between a field called context and the parameters of that name in the two size methods. The tempting shortcut is to drop the field and use getContext() in initView, but I avoid that: Dialog may wrap the context it receives in a themed one, so inflation could resolve styles differently. Handing over the very object the constructor received keeps inflation exactly as it is.

For the display I add a private method that takes a context and returns the Display, and both size methods read from it. They stay public with their Context parameter, since other code may call them. On a display that reports 1080 by 1920, getWinWidth returns 1080 and getWinHeight returns 1920 under the present lines. Under the new ones the same WindowManager is asked for the same default display, so the answers are again 1080 and 1920, and the window attributes still receive a width of 1080. I leave the old getWidth and getHeight calls alone, because moving to another measuring API could change the numbers, and that is a separate decision.

Order matters in the window setup. The width is written into the attributes object before setGravity is called, and as far as I know setGravity is also what makes the window take notice of changed attributes. So I keep the sequence: fetch attributes, set width, set gravity, set animations. The comment above those lines describes exactly that and remains true. Only the number of getWindow() calls changes, and they all return the same window.

In show() the delayed callback does its own service lookup, with a doubled pair of parentheses around the cast, three levels deep. Moving those two statements into a private showKeyboard method lets show() read as displaying the dialog and then asking for the keyboard later. The Handler, the 260 ms delay, the SHOW_IMPLICIT flag and the target etComment are untouched, and the lookup still happens when the callback runs, not when it is posted. I could replace the Handler with a delayed post on the EditText, but that ties the callback to the view's attachment, which is a behaviour question and not a tidy-up.

The dismiss() override contains only super.dismiss(). Without it, a plain dismiss() call resolves to the inherited method and does precisely the same work, so callers still compile and still close the dialog. The variant that takes a clear flag is a different matter, because it can empty the draft first, so it stays as it is.

No result should differ, so a test would pin the present behaviour. It would check that both size methods match the default display's dimensions, that the window's width equals getWinWidth after construction with gravity at the bottom and centred horizontally, and that a plain dismiss() leaves the dialog not showing. With a controllable looper it could also confirm that the keyboard request is made only once the 260 ms have elapsed. The new code needs imports for Display and Window and nothing else from outside.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 import com.zenvivik.ylb.R;
 
 public class NewsCommentDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private EditText etComment;
 
     /**
@@ -39,22 +40,21 @@
 
     private NewsCommentDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.jrj_comment_dialog_bottom, null);
 
         setContentView(content);
 
         // The width is written to the window attributes object, and setGravity pins the window to
         // the bottom, centered horizontally.
-        int windowWidth = getWinWidth(context);
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = windowWidth;
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setWindowAnimations(R.style.Dialog_anim);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWinWidth(context);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.Dialog_anim);
 
         content.findViewById(R.id.tv_cancel).setOnClickListener(this);
         content.findViewById(R.id.tv_send).setOnClickListener(this);
@@ -87,13 +87,17 @@
     }
 
     public int getWinWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     public int getWinHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     @Override
@@ -104,16 +108,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager im = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                im.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 260);
-
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void showKeyboard() {
+        InputMethodManager im =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
